Tapping the follow button on a row twice before the server answers sends two identical follow requests. When both succeed, the row's flag flips twice, so it shows the old state while the server holds the new one. Further taps on a row should be ignored until its request finishes.

handleFollow works out the requested state as !user.isFollower() at tap time. It flips the local flag only in onSuccess. Until that callback runs, the flag keeps its old value, so a second tap on the same row computes the same requested state and sends a duplicate request. Each success then flips the flag again.

Take a followed user (isFollower true) tapped twice quickly. Today both taps send handleFollow(id, false). The server ends up with the user unfollowed, but the two onSuccess calls move the flag from true to false and back to true. refreshData(position) then redraws the row as still followed. With the new behaviour, the second tap returns early and only one request is sent. The flag ends at false and matches the server. A single tap behaves as it does today.

I keep track of the users whose request is in flight inside the presenter. I could disable the button in the view, but that needs view and contract changes, and the presenter is where the request lifecycle lives. I key the set on the UserInfoBean instance by identity, using Collections.newSetFromMap over an IdentityHashMap. That way I don't rely on whatever equals the bean defines, and I don't assume a type for getUser_id(). Keying on position would be fragile, because rows can move when the list refreshes. The check comes after the tourist control check, so a tourist tap still returns without marking anything pending.

The entry must be released on every outcome, or the row stays dead for good. So onSuccess, onFailure and onException all remove the user. onException was not overridden before, so the new override calls super.onException(throwable) to keep the existing default handling. The snack message on failure and the per-row refresh on success stay as they are. A test should pin down three things. Two handleFollow calls on the same bean before completion produce one repository call. A call after success or failure goes through again. Different beans are not blocked by each other.

@@ -13,7 +13,10 @@
 import com.evratix.thinksnsplus.data.beans.UserInfoBean;
 import com.evratix.thinksnsplus.data.source.repository.AccountRepository;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FollowFansPresenter extends AppBasePresenter<FollowFansContract.View> implements FollowFansContract.Presenter {
 
@@ -23,6 +26,12 @@
     private static final String[] RELATIONS = {"followings", "followers", "invited"};
 
     AccountRepository mAccountRepository;
+
+    /**
+     * Users whose follow request is still in flight, compared by identity, so repeated taps on the
+     * same row are ignored until the server answers.
+     */
+    private final Set<UserInfoBean> mPendingFollows = Collections.newSetFromMap(new IdentityHashMap<UserInfoBean, Boolean>());
 
     public FollowFansPresenter(FollowFansContract.View rootView) {
         super(rootView);
@@ -73,11 +82,17 @@
         if (handleTouristControl()) {
             return;
         }
+        // A second tap on the same row while its request is pending is ignored; otherwise both
+        // requests would ask for the same state and the flag would be flipped twice on success.
+        if (!mPendingFollows.add(user)) {
+            return;
+        }
         // The requested state is the opposite of the current flag, so a followed user (true) sends
         // false, which unfollows.
         addSubscription(mAccountRepository.handleFollow(user.getUser_id(), !user.isFollower()).subscribe(new BaseSubscriber<Object>() {
             @Override
             protected void onSuccess(Object data) {
+                mPendingFollows.remove(user);
                 // The local flag is flipped only after success, and then only that row is redrawn;
                 // on failure the row keeps its old label.
                 user.setFollower(!user.isFollower());
@@ -86,7 +101,14 @@
 
             @Override
             protected void onFailure(String message, int code) {
+                mPendingFollows.remove(user);
                 mRootView.showSnackErrorMessage(message);
+            }
+
+            @Override
+            protected void onException(Throwable throwable) {
+                mPendingFollows.remove(user);
+                super.onException(throwable);
             }
         }));
     }
